The revenue holder keeps one set of code, name and description arrays per level, 2 to 6, plus "alterada" sets for levels 3 to 6, but they can only be read through one getter per array and level. The import code already works level by level and passes the level number next to arrays it picks by name, which is easy to mismatch. It should be possible to ask for a group's arrays by level number, with a clear error for a level that has no such group. Existing getters and setters must keep working unchanged.

Right now the class is a bag of fifteen regular arrays and twelve "alterada" arrays, each with its own getter and setter. The level is encoded only in the method name: getReceitas4, getNomes4, getDiscriminacoes4, and so on up to 6, with the "alterada" family running from 3 to 6. A caller who has a level in hand as a number has no way to reach the matching arrays except by writing its own chain of cases over these names.

That is what the import code does today, just unrolled. It calls importarNovasReceitas five times, once per level, each time passing three arrays picked by name and then the same level again as a literal. The rename step repeats the pattern for levels 4 to 6, and in its level 6 call it pairs getReceitas6 and getNomes6 with getDiscriminacoes5. Whether or not that particular call is intended, it shows the weakness: the level number and the three array getters are chosen separately, and nothing ties them together. A reader that takes the level and hands back the arrays for it makes that kind of slip impossible, because one number decides all three arrays.

So the feature is a set of readers keyed by level. For the regular groups I want getReceitas(int), getNomes(int) and getDiscriminacoes(int), each covering levels 2 to 6. For the "alterada" groups I want getReceitaAlterada(int), getNomeReceitaAlterada(int) and getDiscriminacoesReceitaAlterada(int), covering levels 3 to 6. The names follow the existing per-level getters with the digit dropped, so anyone who knows getNomes5 can guess getNomes(5).

Each reader returns exactly the field that the per-level getter returns, with no copy. The existing comment above the getters says they hand back the stored array itself, so edits to the result are seen by later readers. The new readers behave the same, and I extend that comment to say so, so nobody assumes the level-keyed form is a safe snapshot.

For the lookup itself I use a plain switch over the level with one case per existing field. I consider restructuring the fields into a two-dimensional array indexed by level, which would make the lookup a single index expression. That would change every setter and getter body and the field layout, for no gain to callers, and the per-level setters still have to write into named slots. The switch leaves every existing field, getter and setter exactly as it is, and the mapping from number to field stays readable line by line.

The interesting decision is what to do with a level that has no group. Returning null is tempting because the per-level getters already return null for unset arrays, but that is exactly the problem: a null would then mean both "not set yet" and "no such level", and a caller passing 7 or 1 by mistake would silently import nothing. I throw IllegalArgumentException instead, so an unset group still reads as null while a wrong level fails at once.

Level 2 for the "alterada" groups needs the same treatment. There is no receitaAlterada2 field; the "alterada" groups only mirror levels 3 to 6. So getReceitaAlterada(2) throws, just like getReceitaAlterada(7). The field comment for those groups says they mirror 3 to 6, and I add a sentence there that level 2 is rejected by the level-keyed readers, since that is the one asymmetry a caller looping from 2 to 6 over both families would trip on.

To keep the six switches from each building their own message, I add one private static helper that takes the bad level and the first valid level and returns the exception to throw. The regular readers pass 2 as the first valid level and the "alterada" readers pass 3; the upper bound is 6 for both, so it stays in the text. Returning the exception rather than throwing it inside the helper lets each switch end in a throw statement, which keeps the compiler satisfied that every path returns or throws without a dummy return after the switch. The message is in Portuguese like the rest of the class's vocabulary: "Nivel de receita invalido: " followed by the level and the expected range.

Two examples make the behaviour concrete. Suppose a caller has done setReceitas4 with an array holding "1.1.1" and has never set nomes4. Today getReceitas4() gives that same one-element array and getNomes4() gives null, and there is no way to ask for level 4 by number. With the new readers, getReceitas(4) returns that very array instance and getNomes(4) returns null, exactly as the named getters do. Now suppose the caller asks for level 7: getReceitas(7) throws IllegalArgumentException with the message "Nivel de receita invalido: 7 (esperado de 2 a 6)", and getReceitaAlterada(2) throws with "Nivel de receita invalido: 2 (esperado de 3 a 6)".

I deliberately leave setters out. Filling the object happens group by group through the existing setters, and the reported awkwardness is on the reading side, where the importer walks levels. Adding level-keyed setters would double the surface without a caller asking for it. The misnamed setMapDepara2021 and the parameter names in setReceitas2 and friends also stay as they are; renaming them is a separate concern and other code may depend on them.

Nothing existing changes behaviour. The new methods are overloads with an int parameter, so none of them clashes with the no-argument getters, and every existing call in the import code still compiles and receives the same arrays it receives today. The lists, the map and the excluded array are not touched. The class header comment, which says callers read the object back through the getters, gets a clause mentioning that they can use either the per-group getters or the ones that take the level number, so it stays accurate.

A test should pin down that each level-keyed reader returns the identical instance set through the matching per-level setter, for every valid level of both families, using assertSame rather than content equality since sharing is part of the contract. It should check that an unset group reads as null through the new readers. It should check the rejections: 1 and 7 for the regular readers, 2 and 7 for the "alterada" ones, each throwing IllegalArgumentException. One assertion on the message text for a single case is enough to catch a wrong lower bound being passed to the helper.

It is also worth one test that setting receitas3 does not make getReceitaAlterada(3) return it, since the field comment promises the two families are independent and a careless case in the switch could cross them. With that in place the importer can later be rewritten as a loop over levels that asks for all three arrays with the same number, but that change belongs to the importer, not to this class.

@@ -3,8 +3,9 @@
  * logic of its own. There are five groups suffixed 2 to 6, each with a code, name and description
  * array, and four "alterada" groups suffixed 3 to 6 with the same three arrays. It also holds one
  * array of excluded entries, a String-to-String map and two untyped lists. Callers fill the object
- * through the setters and read it back through the getters. Nothing links the groups or checks
- * that arrays in the same group have the same length.
+ * through the setters and read it back through the getters, either the per-group getters or the
+ * ones that take the level number. Nothing links the groups or checks that arrays in the same
+ * group have the same length.
  */
 package comum.contabil.abertura;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * The "alterada" groups mirror groups 3 to 6 above but are separate fields. Setting receitas3
-	 * leaves receitaAlterada3 untouched, and the reverse holds too.
+	 * leaves receitaAlterada3 untouched, and the reverse holds too. There is no "alterada" group
+	 * for level 2, so the getters that take a level reject 2 for these groups.
 	 */
 	private String[] receitaAlterada3;
 	private String[] nomeReceitaAlterada3;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Getters hand back the stored array itself. A caller that edits the returned array changes
-	 * what every later reader of this object sees.
+	 * what every later reader of this object sees. The getters that take a level number return
+	 * the same stored arrays and share them in the same way.
 	 */
 	public String[] getReceitas4() {
 		return receitas4;
@@ -170,6 +173,70 @@
 
 	public void setDiscriminacoes6(String[] discriminacoes6) {
 		this.discriminacoes6 = discriminacoes6;
+	}
+
+
+	/**
+	 * Returns the code array of the group for the given level, the same array that the matching
+	 * getReceitas2 to getReceitas6 returns. A level outside 2 to 6 throws IllegalArgumentException.
+	 */
+	public String[] getReceitas(int nivel) {
+		switch (nivel) {
+		case 2:
+			return receitas2;
+		case 3:
+			return receitas3;
+		case 4:
+			return receitas4;
+		case 5:
+			return receitas5;
+		case 6:
+			return receitas6;
+		default:
+			throw nivelInvalido(nivel, 2);
+		}
+	}
+
+
+	/**
+	 * Same as getReceitas(int), for the name arrays.
+	 */
+	public String[] getNomes(int nivel) {
+		switch (nivel) {
+		case 2:
+			return nomes2;
+		case 3:
+			return nomes3;
+		case 4:
+			return nomes4;
+		case 5:
+			return nomes5;
+		case 6:
+			return nomes6;
+		default:
+			throw nivelInvalido(nivel, 2);
+		}
+	}
+
+
+	/**
+	 * Same as getReceitas(int), for the description arrays.
+	 */
+	public String[] getDiscriminacoes(int nivel) {
+		switch (nivel) {
+		case 2:
+			return discriminacoes2;
+		case 3:
+			return discriminacoes3;
+		case 4:
+			return discriminacoes4;
+		case 5:
+			return discriminacoes5;
+		case 6:
+			return discriminacoes6;
+		default:
+			throw nivelInvalido(nivel, 2);
+		}
 	}
 
 
@@ -338,6 +405,65 @@
 	}
 
 
+	/**
+	 * Returns the code array of the "alterada" group for the given level, the same array that the
+	 * matching getReceitaAlterada3 to getReceitaAlterada6 returns. There is no such group for
+	 * level 2, so a level outside 3 to 6 throws IllegalArgumentException.
+	 */
+	public String[] getReceitaAlterada(int nivel) {
+		switch (nivel) {
+		case 3:
+			return receitaAlterada3;
+		case 4:
+			return receitaAlterada4;
+		case 5:
+			return receitaAlterada5;
+		case 6:
+			return receitaAlterada6;
+		default:
+			throw nivelInvalido(nivel, 3);
+		}
+	}
+
+
+	/**
+	 * Same as getReceitaAlterada(int), for the name arrays.
+	 */
+	public String[] getNomeReceitaAlterada(int nivel) {
+		switch (nivel) {
+		case 3:
+			return nomeReceitaAlterada3;
+		case 4:
+			return nomeReceitaAlterada4;
+		case 5:
+			return nomeReceitaAlterada5;
+		case 6:
+			return nomeReceitaAlterada6;
+		default:
+			throw nivelInvalido(nivel, 3);
+		}
+	}
+
+
+	/**
+	 * Same as getReceitaAlterada(int), for the description arrays.
+	 */
+	public String[] getDiscriminacoesReceitaAlterada(int nivel) {
+		switch (nivel) {
+		case 3:
+			return discriminacoesReceitaAlterada3;
+		case 4:
+			return discriminacoesReceitaAlterada4;
+		case 5:
+			return discriminacoesReceitaAlterada5;
+		case 6:
+			return discriminacoesReceitaAlterada6;
+		default:
+			throw nivelInvalido(nivel, 3);
+		}
+	}
+
+
 	public String[] getReceitas2() {
 		return receitas2;
 	}
@@ -421,4 +547,14 @@
 		this.receitasExcluidas = receitasExcluidas;
 	}
 
+
+	/**
+	 * Builds the exception thrown by the getters that take a level when no group exists for it.
+	 * All groups end at level 6; primeiroNivel is 2 for the regular groups and 3 for "alterada".
+	 */
+	private static IllegalArgumentException nivelInvalido(int nivel, int primeiroNivel) {
+		return new IllegalArgumentException("Nivel de receita invalido: " + nivel
+				+ " (esperado de " + primeiroNivel + " a 6)");
+	}
+
 }
